For coupons tied to a product, the paid and subscribed kinds, the app can only ask whether a valid one exists for a product id. The answer is a bare yes or no, so a screen that wants to show that coupon, or use anything it carries, has to read the saved list and match it again by itself. Callers should be able to obtain the coupon that qualified, or null when none does, by the same matching rules as the existing checks. Those two checks must keep giving the answers they give today.

Both product checks already have the useful object in hand at the moment they succeed. The loop reaches a coupon `t` whose category matches, whose dates pass `checkTimeRange`, and whose sub-category carries the requested product id, and then it returns `true`. The coupon is dropped right there, and the caller is left knowing only that something matched.

The request code uses both checks as plain conditions, passing a `plan_id`. Whatever it does next with the coupon, probably showing it or following its link, needs a second walk over the saved list. That second walk has to repeat the category, date and product rules, and if it differs slightly it can pick another coupon than the one that made the check true. Handing back the matched coupon removes that risk.

The smallest step would be to turn each loop into one that returns `t` or null and let the boolean method test for null. Doing it separately for each kind would work, but the subscribed loop is the paid loop with another category string, and its own comment says as much. Since I have to touch both, I prefer to keep the paid loop, give it the category as a parameter under the private name `findProductCoupon`, and let both kinds go through it. `getPaidCoupon` and `getSubscribedCoupon` are the public entry points, so callers never have to spell a category string.

I considered changing the return type of the existing checks instead. That would break every caller that uses them as an `if` condition, so `checkPaidCouponQualification` and `checksubscribedCouponQualification` keep their signatures and become a null test on the new lookups. I leave the sign-up, direct and check-in checks alone: they do not match on a product id, so they do not fit this lookup, and the need here is about a specific product.

Take a saved list with a paid coupon for "p1", then a subscribed coupon for "p1", both within their dates. Today the paid check for "p1" gives `true` and so does the subscribed check, with no way to tell which entry was meant. Afterwards both still give `true`, while `getPaidCoupon` returns the first entry and `getSubscribedCoupon` the second. For "p9" both checks give `false` now and later, and both lookups return null. If two paid coupons for "p1" are valid, the one earlier in the list is returned, because the loop still stops at its first match.

The awkward inputs keep their present outcome. When the stored text is the default "null", the loop is skipped and the result is null, which the checks turn into `false`. A coupon without a sub-category is passed over. A null `product_id` is still the receiver of `equals`, so it still throws once a dated coupon of the right category with a sub-category is reached; I do not want to alter that quietly alongside a new lookup. The category argument is always one of two literals, so `category.equals(t.getCategory())` is as safe for a coupon with no category as the literal comparison is.

A lookup reads and deserializes the saved string each time, exactly as a check does. A caller that wants the coupon should therefore call the lookup alone and test for null, since asking the check first only does the work twice. The returned object is freshly built from the stored text, so altering it does not alter what is saved. The class comment describes only yes or no answers, so it has to mention the coupon itself and the null result.

Tests should pin down that each lookup returns an entry of its own category when both kinds share a product id, that the earlier of two valid matches wins, and that an expired coupon or an unknown id gives null. For every one of those lists, the boolean check should be true exactly when the corresponding lookup is not null. An unsaved list should give null and `false`.

@@ -4,8 +4,9 @@
  * treats the default "null" as nothing saved, and deserializes it with Gson into
  * TmallCouponListTo. It then returns true on the first coupon whose category matches and whose
  * date range passes TimeHelper.checkRange. The checkin, paid and subscribed categories also
- * require a matching day count or product id in the sub-category. A check can only return true
- * once a list has been saved.
+ * require a matching day count or product id in the sub-category. For the paid and subscribed
+ * categories the matching coupon itself can be fetched as well; it is null when there is none. A
+ * check can only return true, and a coupon can only be found, once a list has been saved.
  */
 package com.garveto.jinyong.utils;
 
@@ -93,24 +94,36 @@
 
     /*指定商品优惠券检测*/
     public static boolean checkPaidCouponQualification(Context context,String product_id){
+        return getPaidCoupon(context,product_id)!=null;
+    }
+
+    /*获取指定商品优惠券*/
+    public static TmallCouponEntity getPaidCoupon(Context context,String product_id){
+        return findProductCoupon(context,"paid",product_id);
+    }
+
+    /*按类别和商品查找优惠券*/
+    private static TmallCouponEntity findProductCoupon(Context context,String category,String product_id){
+        // Returns the first coupon in list order that has the category, is within its dates and
+        // names the product, or null when there is none.
         String coupons=getTmallCoupons(context);
         if(!"null".equals(coupons)) {
             TmallCouponListTo entity=new Gson().fromJson(coupons,TmallCouponListTo.class);
             if(entity!=null && entity.getTmall_coupons()!=null &&entity.getTmall_coupons().size()>0){
                 for(TmallCouponEntity t:entity.getTmall_coupons()){
-                    if("paid".equals(t.getCategory()) && checkTimeRange(t)) {
+                    if(category.equals(t.getCategory()) && checkTimeRange(t)) {
                         if(t.getSub_category()!=null) {
                             // product_id is the receiver of equals, so it must not be null. A
                             // coupon with a null product id simply fails to match.
                             if (product_id.equals(t.getSub_category().getProduct_id())) {
-                                return true;
+                                return t;
                             }
                         }
                     }
                 }
             }
         }
-        return  false;
+        return  null;
     }
 
     /*直接优惠券检测*/
@@ -132,23 +145,13 @@
 
     /*订阅优惠券检测*/
     public static boolean checksubscribedCouponQualification(Context context,String product_id){
-        String coupons=getTmallCoupons(context);
-        if(!"null".equals(coupons)) {
-            TmallCouponListTo entity=new Gson().fromJson(coupons,TmallCouponListTo.class);
-            if(entity!=null && entity.getTmall_coupons()!=null &&entity.getTmall_coupons().size()>0){
-                for(TmallCouponEntity t:entity.getTmall_coupons()){
-                    // Matched the same way as the paid check, but for category "subscribed".
-                    if("subscribed".equals(t.getCategory()) && checkTimeRange(t)) {
-                        if(t.getSub_category()!=null) {
-                            if (product_id.equals(t.getSub_category().getProduct_id())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return  false;
+        return getSubscribedCoupon(context,product_id)!=null;
+    }
+
+    /*获取订阅优惠券*/
+    public static TmallCouponEntity getSubscribedCoupon(Context context,String product_id){
+        // Matched the same way as the paid coupon, but for category "subscribed".
+        return findProductCoupon(context,"subscribed",product_id);
     }
 
     /*检测优惠券时间范围*/
